The categories and brands callbacks each repeat the same steps: clear the backing list, refill it, build row texts and install them. Each copy must keep the click-position mapping right by hand. One shared routine should guarantee that, with unchanged row texts.

Today onGetCategoriesSuccess and onGetBrandsSuccess do the same thing in the same order. They clear the backing model list, add everything from the response, loop over the model list to build one string per item, and pass those strings to show. The only difference is how an item becomes a row. The click listeners take a position straight from that model list, so the list and the rows must stay index-aligned. At present each callback enforces this separately. A future edit to one of them could easily build the rows from the response instead of the model list, or forget the clear, and a tapped row would then open the wrong item.

I want one generic helper that takes the ListView, the backing list, the fresh data and a way to turn one model into its row text. It clears, refills, builds the rows from the refilled list and calls show. That makes the alignment a property of the helper rather than of each caller. I am passing the row text as a small private single-method interface implemented by anonymous classes, because this file writes all its listeners as anonymous classes and never uses lambdas. I am keeping show as it is, since the helper delegates to it.

Behaviour stays the same. A category named "Phones" still shows the row "Phones". A brand B with stock count 7 still shows "B (7)", and its formatting comment moves next to the expression that produces it. An empty response still clears the model list and installs an empty adapter. The generic types line up because both callbacks already receive a List of exactly the element type their backing list holds. No public name changes, so the activity is still launched from the home screen exactly as before.

A test should pin down two things. After onGetBrandsSuccess with brands A (3) and B (5), the brands list should show "A (3)" and "B (5)" in that order. Tapping position 1 should request stock for B's id. A second delivery with a shorter list should replace rather than append, so positions still map correctly.

@@ -147,14 +147,28 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
 
+    private interface RowText<T> {
+        String of(T model);
+    }
+
+    private <T> void fill(ListView list, List<T> models, List<T> fresh, RowText<T> rowText) {
+        // models is cleared before refilling and the rows are built from it in the same order, so
+        // a click position maps back to the model shown in that row.
+        models.clear();
+        models.addAll(fresh);
+        List<String> rows = new ArrayList<>();
+        for (T model : models) rows.add(rowText.of(model));
+        show(list, rows);
+    }
+
     @Override
     public void onGetCategoriesSuccess(List<Categories> mCategoriesList) {
-        // Cleared before refilling so the position-to-category mapping matches the new rows.
-        categories.clear();
-        categories.addAll(mCategoriesList);
-        List<String> names = new ArrayList<>();
-        for (Categories category : categories) names.add(category.getCategoryName());
-        show(categoriesList, names);
+        fill(categoriesList, categories, mCategoriesList, new RowText<Categories>() {
+            @Override
+            public String of(Categories category) {
+                return category.getCategoryName();
+            }
+        });
     }
 
     @Override
@@ -181,12 +195,13 @@
 
     @Override
     public void onGetBrandsSuccess(List<Brands> mData) {
-        brands.clear();
-        brands.addAll(mData);
-        List<String> rows = new ArrayList<>();
-        // A brand named B with a stock count of 7 shows as "B (7)".
-        for (Brands brand : brands) rows.add(brand.getBrandName() + " (" + brand.getStockCount() + ")");
-        show(brandsList, rows);
+        fill(brandsList, brands, mData, new RowText<Brands>() {
+            @Override
+            public String of(Brands brand) {
+                // A brand named B with a stock count of 7 shows as "B (7)".
+                return brand.getBrandName() + " (" + brand.getStockCount() + ")";
+            }
+        });
     }
 
     @Override
